The compatibility probe does more work than it needs to on the launch command line. Minecraft command lines often carry a classpath of hundreds of jars and run to tens of kilobytes. For the collector hint the probe scans that whole string once per known GC switch, building a new search string each time. For the heap check it scans twice more. In the common case, where no collector switch is set, every one of those scans runs to the end. Environment variable names are also copied just to uppercase them.

The probe should do far less scanning and allocation per call. Every result it reports must stay exactly as it is today.

Right now `detect()` lowercases the command line once and then runs substring searches over it many times. The collector hint loops over `GC_FLAGS` and calls `commandLine.contains("+" + gc[0])` for each of the six rows. Each call allocates a fresh string and searches the entire command line from the start. When nothing matches, which is the usual case for a client on the JVM default collector, that means six full passes over a string that is mostly classpath. The heap check then adds up to two more passes, for `-xmx` and `-xx:maxheapsize`.

The environment loop calls `env.getKey().toUpperCase(Locale.ROOT)` for every variable. On systems with mixed-case names such as `Path` or `windir`, each of those calls allocates a copy that is thrown away after a few `contains` checks.

The command-line searches have a shared structure I can use. Every collector switch starts with `+use`, and both heap switches start with `-x`. So I can scan once for the shared prefix. At each spot where it occurs, I compare the full candidates with `startsWith(candidate, at)`. Any occurrence of `+useg1gc` is necessarily an occurrence of `+use` at the same index, so no match can be missed. I put this in one private helper that takes the text, the anchor and an ordered array of candidates. It returns the index of the earliest-listed candidate found anywhere, or -1.

Priority is the part I must preserve. Today the first row of `GC_FLAGS` that appears anywhere wins, no matter where in the command line it sits. The helper keeps a running `best` rank. At each anchor it only tries candidates ranked ahead of `best`, and it stops scanning once rank 0 has been found. Position in the text never decides the result; only list order does.

Take a command line containing `-xx:+useg1gc` followed later by `-xx:+usezgc`. Today the loop tries `+usezgc` first, finds it, and reports "ZGC". With the helper, the first `+use` anchor matches `+useg1gc`, so best becomes 2. The next anchor matches `+usezgc` at rank 0, best becomes 0, the scan stops, and the hint is again "ZGC". A disabled switch such as `-xx:-usezgc` has no `+use` anchor, so it is ignored exactly as before.

To make the candidates directly comparable, I am splitting the two-column `GC_FLAGS` table into two parallel private arrays. `GC_SWITCHES` holds the lowercase switches with their `+` already attached, in the same priority order. `GC_NAMES` holds the collector names in that order. The `+` then no longer has to be concatenated on each call, and the names stay exactly "ZGC", "Shenandoah", "G1", "Parallel", "Serial" and "CMS". The fallback text "JVM default" is unchanged.

The heap check becomes a single pass anchored at `-x` over a new `HEAP_SWITCHES` array holding `-xmx` and `-xx:maxheapsize`. The HotSpot check in front still short-circuits, so a non-HotSpot VM never scans. For `-xms512m -xmx4g`, the first `-x` anchor matches neither candidate and the second matches `-xmx` at rank 0. The result is true, as `contains("-xmx")` gives today.

If only `-xx:maxheapsize` is present, the helper records rank 1 and keeps scanning for `-xmx`. That is still one pass in total, where today the absent `-xmx` costs a full pass of its own before `-xx:maxheapsize` is even tried. The `-x` anchor is fairly frequent because every `-xx:` flag contains it. Each hit costs only two short `startsWith` checks, which is far cheaper than re-reading the classpath.

I considered anchoring the launcher tokens the same way. They share no prefix, and that loop already stops at its first hit, so it stays as it is. I also considered restricting the scans to the JVM-option part before the main class. That would change which command lines match, for example a game argument that happens to contain `-xmx`. The task says results must not move, so I am not doing that.

For the environment loop, the exact meaning today is "the root-locale uppercase of the name contains the token". The tokens are uppercase ASCII plus an underscore. For a name made only of ASCII characters, a case-insensitive `regionMatches` against such a token gives exactly the same answer, because ASCII uppercasing is one-to-one and never changes length. Nearly every variable name is ASCII, so those names are matched in place without allocating a copy.

A name with any character at or above 0x80 keeps the current path. Root-locale uppercasing can map letters like the dotless i or the long s onto ASCII, and it can lengthen strings. A cheaper comparison could disagree there. So a name such as "ſKL_HOME" still matches "SKL" just as it does now.

The first matching token per variable is still reported once. The cap check, signal texts, guess texts and the never-override rule are all untouched. `HyperionPrelaunch` keeps getting an identical `Probe` from `detect()`.

A test should pin down the helper against the naive behaviour. It should cover several enabled collector switches in either order, and a disabled switch. It should cover overlapping anchors such as `+use+usezgc`, anchors at the very start and end of the text, and heap switches in both spellings alone and together. For the environment side, it should check that mixed-case ASCII names like `PrismLauncher_Dir` and non-ASCII names match exactly as the uppercase-then-contains rule would. Because the helpers are private and `detect()` reads the real process, that probably needs the tests to reach them by reflection or through a package-private seam added later.

@@ -68,15 +68,24 @@
         COMMAND_LINE_TOKENS.put("technic", "Technic Launcher");
     }
 
-    /** HotSpot GC switches and the collector they select. */
-    private static final String[][] GC_FLAGS = {
-            {"usezgc", "ZGC"},
-            {"useshenandoahgc", "Shenandoah"},
-            {"useg1gc", "G1"},
-            {"useparallelgc", "Parallel"},
-            {"useserialgc", "Serial"},
-            {"useconcmarksweepgc", "CMS"}
+    /**
+     * Enabled HotSpot GC switches, lowercase and with their "+" prefix, in priority order. Each
+     * one must start with "+use", the anchor the command line is scanned for.
+     */
+    private static final String[] GC_SWITCHES = {
+            "+usezgc",
+            "+useshenandoahgc",
+            "+useg1gc",
+            "+useparallelgc",
+            "+useserialgc",
+            "+useconcmarksweepgc"
     };
+
+    /** The collector selected by the switch at the same index of {@link #GC_SWITCHES}. */
+    private static final String[] GC_NAMES = {"ZGC", "Shenandoah", "G1", "Parallel", "Serial", "CMS"};
+
+    /** Explicit maximum-heap switches, lowercase; each must start with "-x". */
+    private static final String[] HEAP_SWITCHES = {"-xmx", "-xx:maxheapsize"};
 
     private LauncherEnvironment() {}
 
@@ -106,9 +115,13 @@
             // The command-line signal counts toward the cap, leaving at most seven environment
             // signals when it matched.
             if (signals.size() >= MAX_SIGNALS) break;
-            String key = env.getKey().toUpperCase(Locale.ROOT);
+            String name = env.getKey();
+            // Uppercasing copies every mixed-case name. ASCII names, nearly all of them, are
+            // matched in place instead; any other name keeps the exact root-locale uppercasing,
+            // which can map non-ASCII letters onto ASCII ones or change the length.
+            String upper = isAscii(name) ? null : name.toUpperCase(Locale.ROOT);
             for (String token : ENV_TOKENS) {
-                if (key.contains(token)) {
+                if (upper == null ? containsIgnoreAsciiCase(name, token) : upper.contains(token)) {
                     signals.add("environment variable '" + env.getKey() + "'");
                     if (launcherGuess == null) {
                         // The environment never overrides a command-line guess; it only fills the
@@ -121,21 +134,17 @@
             }
         }
 
-        String gcHint = "JVM default";
-        for (String[] gc : GC_FLAGS) {
-            // The "+" prefix means only an enabled switch counts: "-XX:+UseG1GC" lowercases to
-            // contain "+useg1gc", while "-XX:-UseG1GC" does not match. If several are enabled, the
-            // first entry in GC_FLAGS wins.
-            if (commandLine.contains("+" + gc[0])) {
-                gcHint = gc[1];
-                break;
-            }
-        }
-
-        // A HotSpot VM with an explicit maximum heap on its command line.
+        // One pass over the command line instead of one per switch. The "+" prefix means only an
+        // enabled switch counts: "-XX:+UseG1GC" lowercases to contain "+useg1gc", while
+        // "-XX:-UseG1GC" does not match. If several are enabled, the first entry in GC_SWITCHES
+        // wins wherever it stands.
+        int gcRank = firstListedOccurrence(commandLine, "+use", GC_SWITCHES);
+        String gcHint = gcRank < 0 ? "JVM default" : GC_NAMES[gcRank];
+
+        // A HotSpot VM with an explicit maximum heap on its command line, found in a single pass.
         boolean customHeap = System.getProperty("java.vm.name", "")
                 .toLowerCase(Locale.ROOT).contains("hotspot")
-                && (commandLine.contains("-xmx") || commandLine.contains("-xx:maxheapsize"));
+                && firstListedOccurrence(commandLine, "-x", HEAP_SWITCHES) >= 0;
 
         // Integer division truncates, e.g. 4294967296 bytes gives 4096 and 1.5 MiB gives 1. With
         // no inherent limit, maxMemory() returns Long.MAX_VALUE, which yields a huge value here.
@@ -172,4 +181,47 @@
             return Map.of();
         }
     }
+
+    /**
+     * The index of the earliest-listed candidate that occurs anywhere in {@code text}, or -1 when
+     * none does. Every candidate must start with {@code anchor}: the text is scanned once for the
+     * anchor and candidates are compared only where it occurs.
+     */
+    private static int firstListedOccurrence(String text, String anchor, String[] candidates) {
+        int best = candidates.length;
+        for (int at = text.indexOf(anchor); at >= 0 && best > 0; at = text.indexOf(anchor, at + 1)) {
+            // Only candidates listed before the current best can still improve the result.
+            for (int rank = 0; rank < best; rank++) {
+                if (text.startsWith(candidates[rank], at)) {
+                    best = rank;
+                    break;
+                }
+            }
+        }
+        return best == candidates.length ? -1 : best;
+    }
+
+    /** True if every character of {@code text} is ASCII. */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the ASCII {@code text}, uppercased, contains the uppercase ASCII {@code token},
+     * without building the uppercased copy.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String token) {
+        int last = text.length() - token.length();
+        for (int at = 0; at <= last; at++) {
+            if (text.regionMatches(true, at, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
